The base URL getters in Rede (getUrl, getUrlExterna, getUrlCore, getUrlCoreAuth, getUrlCoreAtv) each copy the same environment mapping. They also depend on a field that getAmbiente overwrites on every call, starting with a temporary "PRD". Rede is one instance shared by the whole app, including the background sync. A call made while another thread is reading the version name can therefore get the production URL in an HML build.

Each getter should decide from its own reading of the environment tag and must not be affected by other callers. The mapping should live in one place. For every tag and for the "servidor" override, the URLs returned must stay exactly as they are today.

Expected result: each getter returns the same URL as now for every tag, uses one mapping, and gives the correct URL even when several threads call Rede at once.

Today each URL getter evaluates its first condition as getAmbiente(ct).equals(...). Its HML test does not use a return value. It reads the private field ambiente, assuming the earlier call has left the tag there. getAmbiente writes that field twice per call. It first sets "PRD" as a fallback, then sets the tag parsed from versionName, or keeps "PRD" if parsing fails. Within one thread, the field holds the right tag when the getter reads it again, so single-threaded callers get correct answers.

The trouble is that Rede is a process-wide singleton. getInstanceSync creates sRede once and returns the same object to every caller. Activities call Rede.getInstanceSync().getUrl(...) on their request paths, and the sync service ServicoSinc does the same. The sync service probably runs its requests off the main thread. So two threads can be in these methods together, and they share one mutable field that is neither volatile nor locked.

Here is a concrete interleaving for a build with versionName "3.1-HML". Thread A is in getUrlCore. Its getAmbiente returns "HML", so the "DES" test fails. Before A evaluates ambiente.equals("HML"), thread B enters getAmbiente and runs its first line, ambiente = "PRD". A now sees "PRD", skips the HML branch and returns urlCorePrd. An HML build has just sent a request to production. Even without that timing, nothing guarantees that A sees its own earlier write and not some other thread's, because the field carries no happens-before edge. The mistake depends on timing and will not show up in a debugger.

There is also duplication. getUrlExterna, getUrlCore, getUrlCoreAuth and getUrlCoreAtv each repeat the same three-way mapping with different constants. getUrl repeats it once more, with an extra "DSV" test in front, and in that method getAmbiente can run twice: once for "DSV" and once for "DES". Each run asks the package manager for the package info again. Because each copy reads the field instead of a local variable, the fault is repeated five times.

My plan is a single private helper that receives the three candidate URLs: the DES one, the HML one and the production one. It calls getAmbiente once, holds the tag in a local variable, picks a URL from that local and sends the result through servidorOu as before. Each public getter becomes one call to this helper with its own constants. The mapping then exists in one place, and no getter reads shared state between its tests.

getAmbiente also changes. It will work in a local variable and assign ambiente once, after the tag is known, then return the local value. The field then never holds the temporary "PRD" while a real tag is being parsed. The getters no longer depend on the field at all. I keep the field and keep writing it, so getAmbiente still leaves the last tag there as it always has. Its comment has to change, because it currently says the getUrl methods read it in their later branches, which will stop being true.

I considered making the methods or getAmbiente synchronized. That would close the race, but every URL lookup in the app would then wait on one lock, including lookups from the sync worker. It would also keep the hidden coupling where a method's answer depends on a field another method set just before. A local variable is shorter, needs no lock, and makes the data flow visible in the code. Marking the field volatile is not enough either. Volatile makes writes visible, but it cannot stop another thread from overwriting the field between a getter's two reads.

I also considered reading the version name once and caching the tag for the life of the process. The version name cannot change while the app runs, so this would be safe. But it adds caching that the task does not ask for, and it would hide the result from a test that supplies a second Context with a different versionName. One package manager lookup per getter call is what the code already does in most cases.

Behaviour has to stay exactly the same for every tag. getUrl maps "DSV" to urlPrd in its first branch, and unknown tags also go to urlPrd, so "DSV" can simply fall through to the production branch of the shared helper with the same result. With versionName "3.1-DES-2", getAmbiente splits on the hyphen, takes "DES" and trims it. Today getUrl tests "DSV" (false), calls getAmbiente again, tests "DES" (true) and returns servidorOu(ct, urlDES). The helper returns the same thing with one lookup. With versionName "3.1", split returns a single element and indexing [1] throws. The generic catch gives "PRD", and every getter returns its production constant, both today and afterwards.

A versionName ending in "- ", for example "3.1- ", gives an empty tag after the trim. None of the tests match it, so it goes to production in both versions. A null versionName throws inside the try and becomes "PRD", unchanged. The parsed tag can never be null: split never returns null elements and trim never returns null. So calling equals on the local variable is as safe as calling it on the field was. The "servidor" preference still overrides everything through servidorOu, and it is still applied last, after the mapping.

Callers do not notice any change in signatures or results. getUrl, getUrlExterna, getUrlCore, getUrlCoreAuth, getUrlCoreAtv and getAmbiente keep their names, parameters and return values. Lines like new RetrofitConfig(Rede.getInstanceSync().getUrl(...), client) compile and receive the same base URL as before. testeRedeCompleto also builds its client with getInstanceSync().getUrl(ct), so it benefits from the fix without any change.

getUrl and getUrlExterna become identical calls with urlDES, urlHML and urlPrd. They were already equivalent in effect, since "DSV" and the else branch both gave urlPrd. I keep both public methods, because other code may call either one. I keep the short comments that explain the tag mapping, and in getUrl I note that "DSV" now reaches production through the default branch instead of its own test.

A test should use a mock Context with the versionName set in turn to "3.1-HML", "3.1-DES-2", "3.1", "3.1-DSV" and null. It should assert that each of the five getters returns its expected constant, with no "servidor" preference and then with one set. The concurrency fix is harder to pin down with a test. One useful check starts several threads that call getUrlCore in a loop on an HML build while other threads call getAmbiente, and asserts that every result is urlCoreHML. Under the current code that assertion can fail from time to time. After the fix it cannot, because no getter reads the field any more.

@@ -66,8 +66,9 @@
     private MaxlineDatabase dataBase;
     private MaxlineDatabase dataBaseSync;
     /**
-     * Written by getAmbiente. The getUrl methods call getAmbiente in their first test and read
-     * this field in their later branches.
+     * The last tag returned by getAmbiente, written once the tag is known so that it never holds a
+     * passing "PRD" placeholder. The URL getters do not read it: each one keeps the tag from its own
+     * getAmbiente call in a local variable, since this instance is shared by every caller.
      */
     private String ambiente = "ERR";
 
@@ -89,18 +90,38 @@
      * failure falls back to "PRD".
      */
     public String getAmbiente(Context ct) {
+        String tag;
         try {
-            ambiente = "PRD";
-            PackageInfo pInfo = null;
-            pInfo = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
-            ambiente = pInfo.versionName.split("-")[1].trim();
+            PackageInfo pInfo = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
+            tag = pInfo.versionName.split("-")[1].trim();
         } catch (PackageManager.NameNotFoundException e) {
-            ambiente = "PRD";
+            tag = "PRD";
         } catch (Exception e) {
-            ambiente = "PRD";
-        }
-
-        return ambiente;
+            tag = "PRD";
+        }
+
+        ambiente = tag;
+        return tag;
+    }
+
+    /**
+     * Reads the environment tag once and picks the matching URL: "DES" gives urlDes, "HML" gives
+     * urlHml, and any other tag, including the "PRD" fallback, gives urlPrd. The "servidor"
+     * setting still replaces the result when it is set. The tag stays in a local variable, so a
+     * concurrent getAmbiente call on the shared instance cannot change the branch taken.
+     */
+    private String urlDoAmbiente(Context ct, String urlDes, String urlHml, String urlPrd) {
+        String tag = getAmbiente(ct);
+        String dbUrl;
+
+        if (tag.equals("DES")) {
+            dbUrl = urlDes;
+        } else if (tag.equals("HML")) {
+            dbUrl = urlHml;
+        } else {
+            dbUrl = urlPrd;
+        }
+        return servidorOu(ct, dbUrl);
     }
 
 
@@ -332,18 +353,9 @@
 
 
     public String getUrlExterna(Context ct) {
-        String dbUrl = "";
-
         // "DES" and "HML" pick their own URL; any other tag, including the "PRD" fallback, picks
         // production.
-        if (getAmbiente(ct).equals("DES")) {
-            dbUrl = urlDES;
-        } else if (ambiente.equals("HML")) {
-            dbUrl = urlHML;
-        } else {
-            dbUrl = urlPrd;
-        }
-        return servidorOu(ct, dbUrl);
+        return urlDoAmbiente(ct, urlDES, urlHML, urlPrd);
     }
 
     /**
@@ -362,73 +374,25 @@
 
     //pega a url conforme o ambiente
     public String getUrl(Context ct) {
-        String dbUrl = "";
-
-        // "DSV" is tested first and maps to production. getAmbiente may run twice here, and the
-        // HML test reads the field left by the second call.
-        if (getAmbiente(ct).equals("DSV")) {
-            dbUrl = urlPrd;
-        } else if (getAmbiente(ct).equals("DES")) {
-            dbUrl = urlDES;
-        } else if (ambiente.equals("HML")) {
-            dbUrl = urlHML;
-        } else {
-            dbUrl = urlPrd;
-        }
-        return servidorOu(ct, dbUrl);
+        // "DSV", like "PRD" and any unknown tag, falls to the production URL.
+        return urlDoAmbiente(ct, urlDES, urlHML, urlPrd);
     }
 
 
     //pega a url do core conforme o ambiente
     public String getUrlCore(Context ct) {
-        String dbUrl = "";
-
         // Same mapping as getUrlExterna, using the core URLs.
-        if (getAmbiente(ct).equals("DES")) {
-            dbUrl = urlCoreDES;
-
-        } else if (ambiente.equals("HML")) {
-            dbUrl = urlCoreHML;
-        } else {
-            dbUrl = urlCorePrd;
-        }
-        return servidorOu(ct, dbUrl);
+        return urlDoAmbiente(ct, urlCoreDES, urlCoreHML, urlCorePrd);
     }
 
     public String getUrlCoreAuth(Context ct) {
-
-        String dbUrl = "";
-
         // Same environment mapping, using the auth URLs.
-        if (getAmbiente(ct).equals("DES")) {
-
-            dbUrl = urlCoreAuthDES;
-
-        } else if (ambiente.equals("HML")) {
-
-            dbUrl = urlCoreAuthHML;
-
-        } else {
-
-            dbUrl = urlCoreAuthPRD;
-        }
-
-        return servidorOu(ct, dbUrl);
+        return urlDoAmbiente(ct, urlCoreAuthDES, urlCoreAuthHML, urlCoreAuthPRD);
     }
 
     public String getUrlCoreAtv(Context ct) {
-        String dbUrl = "";
-
         // Same mapping, using the activity URLs.
-        if (getAmbiente(ct).equals("DES")) {
-            dbUrl = urlCoreAtvDES;
-
-        } else if (ambiente.equals("HML")) {
-            dbUrl = urlCoreAtvHML;
-        } else {
-            dbUrl = urlCoreAtvPRD;
-        }
-        return servidorOu(ct, dbUrl);
+        return urlDoAmbiente(ct, urlCoreAtvDES, urlCoreAtvHML, urlCoreAtvPRD);
     }
 
     public boolean isConfigOffline(Context ctx) {
